The blazing skeletal golem's animator rebuilds a stream over its whole part tree on every pose update, which runs each frame for every golem in view. The tree never changes once baked, so walking it this way is wasted work. Posing should cost only the reset and animation calls.

The animator's m_6973_ override starts by calling m_142109_().m_171331_() and then forEach(ModelPart::m_233569_), so every part has its pose reset before the keyframe calls apply. The reset has to happen, but the part list behind it does not need to be rebuilt each time. m_171331_ probably produces a fresh stream that walks the root and all of its descendants on every call. m_6973_ runs once per rendered golem per frame, so a scene with several golems repeats that walk many times a second, even though the baked part tree is fixed for the model's lifetime.

My plan is to collect the parts into a List once, the first time m_6973_ runs, and then reset them with a plain for loop. The collection has to be lazy and cannot live in a field initializer. As the comment on AnimatedModel.root says, the animator is created before the constructor assigns root, so m_142109_() would still return null at that point. Checking a null field inside m_6973_ fits the file's existing lazy pattern and keeps the constructor as it is. I am not moving the collection into the AnimatedModel constructor, because that would mean reaching into the anonymous class from outside. Keeping the cache inside the animator, next to its only user, is simpler. The collection uses Stream.toList(), which is in the standard library, and needs one new import of java.util.List.

Nothing visible changes. Each part still gets m_233569_ before m_233385_ and m_267799_ run, in the same order m_171331_ gives them, so idle, walk, attacks and death look the same. The only assumption is that the part tree is not restructured after baking, which holds for models built from a layer definition. A test should pin down two things. A part rotated by one frame's animation is back at its default pose at the start of the next m_6973_. A second call does not query m_171331_ again.

As an example, a golem rendered for two frames currently builds the part stream twice and resets every part twice. With the cache it builds the list once on the first frame, resets every part on both frames, and the second frame only iterates the stored list. The comment above the reset still names m_233569_ and m_171331_ and will say that the list is gathered once.

@@ -8,6 +8,8 @@
  * part tree.
  */
 package net.mcreator.lotmoreredstonegolemsmod.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -53,11 +55,23 @@
                 return AnimatedModel.this.root;
             }
 
+            /**
+             * Every part under the root, gathered on the first m_6973_ call because root is not
+             * assigned yet when this animator is created. The baked part tree never changes.
+             */
+            private List<ModelPart> parts;
+
             @Override
             public void m_6973_(BlazingSkeletalGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Runs m_233569_ on every part from m_171331_ before any animation call, so the
-                // calls below build on the state it leaves on each part.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // calls below build on the state it leaves on each part. The parts are gathered
+                // once and reused, instead of walking the tree again on every frame.
+                if (this.parts == null) {
+                    this.parts = this.m_142109_().m_171331_().toList();
+                }
+                for (ModelPart part : this.parts) {
+                    part.m_233569_();
+                }
                 // animationState1 is never read; states 0 and 2 to 7 each bind one keyframe
                 // definition, all with 1f as the final argument.
                 this.m_233385_(entity.animationState0, skeletal_golemAnimation.idle2, ageInTicks, 1f);
